The crop screen forgets the user's work whenever its view is rebuilt. After a device rotation, a window resize, or the system killing the app in the background, the image is back at its starting position, size and angle, and the shape is the default one again. Careful placement then has to be redone from scratch.

The screen should come back with the image placed as the user left it relative to the crop area, even if that area now has a different size, and with the same shape chosen. Opening the screen fresh should behave as it does today.

Everything the user does on this screen ends up as live properties of two views. `makeDraggable(imageView, container)` hands the image view over to gestures, and picking an option assigns `binding.shapeView.shapeOption`. The fragment itself keeps only `preloadedBitmap` and the image Uri from its arguments, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. No field records where the image sits or which shape is in force.

That becomes a problem as soon as the view is replaced. `onViewCreated` binds a new `draggableImage`, makes it draggable and calls `showImage`, which sets a square of `cropSize()` and loads the picture. Nothing afterwards touches scale, rotation or translation, so the new view has the framework defaults. Android does not save those properties for a view, so the loss is certain for the image. For the shape, `ShapeView` takes the first entry of `shapeOptions` as its default, and it probably does not save a choice either.

The loss matters because the placement is the whole product of this screen. The file header says the export renders the full bitmap with the image view's scale, rotation and pivot. A user who rotates the phone just before tapping Next gets either a wrong sticker or a second round of pinching and dragging.

One way out is to stop the activity from being recreated through manifest settings. That would cover rotation at best, would not help when the process is killed, and would affect every other screen in the same activity. A ViewModel survives rotation but also not process death unless saved state is added to it. The fragment already has the right hooks, and the state is a handful of numbers, so saving it in the fragment's own bundle is the smallest thing that covers every case.

I want one value object, `CropSetup`, holding the shape and the placement together, with the bundle conversion in both directions next to its fields. Keeping it in a field as well as in the bundle matters: a fragment on the back stack can lose its view and get a new one without `onCreate` running again, and in that case no bundle is handed back at all. The field covers that path, and the bundle covers a recreated fragment.

Raw pixels would be wrong to store. `cropSize()` can differ between orientations or window sizes, and a translation that put a face in the middle of a large crop area would push it off-centre in a smaller one. So I store offset and pivot as fractions of the image view's side. Scale and rotation have no unit and go in as they are. One side length serves both axes, because `showImage` gives the view the same width and height.

For the division I use the image view's actual width at capture time rather than calling `cropSize()` again. During a configuration change the resources may already describe the new screen while the old view still has its old size, and mixing the two would distort the offset. On restoring, the new view has no size yet, so there `cropSize()` is the right multiplier: it is the very value `showImage` has just put into the layout params.

Take an image view 800 pixels wide that the user has moved by 200 and -100, scaled to 1.5 and turned by 30 degrees, with the pivot at 400, 400. Today the rebuilt view starts with translation 0, scale 1 and rotation 0. With the new lines the capture gives offsets of 0.25 and -0.125 and pivots of 0.5. If the crop size is now 600, the restore sets translations of 150 and -75 and a pivot of 300, 300, with scale 1.5 and rotation 30 untouched. The picture covers the same part of the crop area as before.

The pivot needs some care. A view whose pivot was never set reports its centre, but one without a size reports 0. If the fragment stops before its first layout, capturing then would record a pivot in the top-left corner, and restoring it would make that corner explicit. So the capture returns early when the width is 0 and leaves the field alone. That also protects a setup that was just restored when the fragment is stopped again before layout.

Capturing has to happen in two callbacks. On newer Android versions the state is saved after `onStop`, on older ones before it, so `onSaveInstanceState` must capture for itself instead of trusting an earlier stop. `onStop` is still needed for the back stack case, where the view goes away without any saving. I avoid `onDestroyView`, because by then the view lifecycle is already destroyed and the binding delegate may refuse access. When `view` is null, as for a back stack fragment being saved, the capture does nothing and the last known setup is written out.

For the shape I save the position in `shapeOptions`. Each entry pairs a `ShapeOption` with an icon resource id, and resource ids are a poor thing to persist since they can change between builds. The position is found with `indexOf` and read back with `getOrNull`, so an index of -1 or one beyond the list just leaves the default shape. An option at position 3 comes back as position 3, where today the rebuilt view would probably show `ShapeOption.CIRCLE` from position 0. Since the order now has a second meaning, the comment on the list should say so.

The restore belongs directly after `showImage`, once the gestures are attached and the size is set. On a first opening, which callers do through `newInstance` with only the Uri, there is no saved bundle, the field is null and nothing is applied, so the fresh screen is as before. No signature or public name that others use changes; `shapeOptions` keeps its entries and order.

Two things outside this code still have to be checked. `ShapeOptionAdapter` may mark the chosen item on its own, in which case the marker could show the first option while the crop area shows the restored one. And `makeDraggable` may keep a private copy of the gesture state; it probably works on the view's own properties, since the export reads them from there, but a drag after a restore should be tried to confirm the image does not jump.

A test should launch the fragment, lay it out, give the image view a translation, scale, rotation and pivot, choose a shape other than the first, recreate the fragment and compare the values on the new view. A second case should recreate with a different crop size and expect the offsets and pivot to shrink or grow in proportion. A third should save before layout and check that the pivot still ends up in the centre, and a fourth that a plain first launch leaves the default shape and an untransformed image.

@@ -6,6 +6,10 @@
  * full bitmap is then rendered through the shape view using the image view's scale, rotation and
  * pivot, and saved to a Uri on the IO dispatcher before the next fragment is added and the chosen
  * shape is logged.
+ *
+ * The placement of the image and the chosen shape outlive the view. They are captured when the
+ * fragment stops or saves its state and are put back when the next view is created, which also
+ * covers a process that was killed in the background.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.shapeCrop
 
@@ -57,6 +61,13 @@
     private var preloadedBitmap: Bitmap? = null
 
     /**
+     * The last known crop setup, or null while the user has not seen the screen yet. It is kept in
+     * a field as well as in the saved state, because a fragment on the back stack can get a new
+     * view without being created again.
+     */
+    private var cropSetup: CropSetup? = null
+
+    /**
      * Resolved on first access. It throws IllegalStateException if the argument is missing or is
      * not a Uri, so the fragment must be created through newInstance.
      */
@@ -71,6 +82,8 @@
         val container = binding.contentLayout
         makeDraggable(imageView, container)
         showImage(inputImageUri)
+        // Null when the screen is opened for the first time, which leaves the defaults in place.
+        cropSetup?.let { restoreCropSetup(it) }
         preloadFullSizeImage(inputImageUri)
         binding.nextCard.setOnClickListener {
             cropAndContinue()
@@ -85,6 +98,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDarkStatusBar()
+        cropSetup = savedInstanceState?.getBundle(STATE_CROP_SETUP)?.let { CropSetup(it) }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without any state being saved, for example when the
+        // fragment goes to the back stack.
+        captureCropSetup()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the field can be out of date.
+        captureCropSetup()
+        cropSetup?.let { outState.putBundle(STATE_CROP_SETUP, it.toBundle()) }
     }
 
     private fun cropAndContinue() {
@@ -152,7 +180,8 @@
     private fun showImage(uri: Uri) {
         binding.draggableImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Width and height both use cropSize, so the view is square and matches the crop area
-            // before the image is loaded into it.
+            // before the image is loaded into it. CropSetup relies on the square: it measures
+            // both axes against the same side length.
             width = cropSize()
             height = cropSize()
         }
@@ -170,6 +199,50 @@
         }
     }
 
+    /**
+     * Remembers the chosen shape and the image placement of the current view. Keeps the previous
+     * setup if there is no view or if the view has not been laid out.
+     */
+    private fun captureCropSetup() {
+        if (view == null) return
+        val imageView = binding.draggableImage
+        // Without a size the view reports a pivot of 0 instead of its centre.
+        if (imageView.width == 0) return
+        // The laid out width is used rather than cropSize, which may already follow the new
+        // configuration while this view still has its old size.
+        val side = imageView.width.toFloat()
+        cropSetup = CropSetup(
+            shapeIndex = shapeOptions.indexOf(binding.shapeView.shapeOption),
+            scaleX = imageView.scaleX,
+            scaleY = imageView.scaleY,
+            rotation = imageView.rotation,
+            offsetX = imageView.translationX / side,
+            offsetY = imageView.translationY / side,
+            pivotX = imageView.pivotX / side,
+            pivotY = imageView.pivotY / side,
+        )
+    }
+
+    /**
+     * Applies the setup to a new view. The view has no size yet, so the fractions are multiplied by
+     * cropSize, the side length that showImage gives it.
+     */
+    private fun restoreCropSetup(setup: CropSetup) {
+        val side = cropSize()
+        val imageView = binding.draggableImage
+        imageView.pivotX = setup.pivotX * side
+        imageView.pivotY = setup.pivotY * side
+        imageView.scaleX = setup.scaleX
+        imageView.scaleY = setup.scaleY
+        imageView.rotation = setup.rotation
+        imageView.translationX = setup.offsetX * side
+        imageView.translationY = setup.offsetY * side
+        // An unknown position leaves the default shape.
+        shapeOptions.getOrNull(setup.shapeIndex)?.let { shapeOption ->
+            binding.shapeView.shapeOption = shapeOption
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         // The text is made invisible rather than gone, so it keeps its space and the button does
         // not resize while the progress indicator shows.
@@ -178,10 +251,49 @@
         binding.nextText.isInvisible = loading
     }
 
+    /**
+     * What the user has set up on this screen. Offset and pivot are fractions of the image view's
+     * side length, so that they still fit when the crop area comes back with another size.
+     */
+    private class CropSetup(
+        val shapeIndex: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val pivotX: Float,
+        val pivotY: Float,
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            shapeIndex = bundle.getInt(KEY_SHAPE_INDEX),
+            scaleX = bundle.getFloat(KEY_SCALE_X),
+            scaleY = bundle.getFloat(KEY_SCALE_Y),
+            rotation = bundle.getFloat(KEY_ROTATION),
+            offsetX = bundle.getFloat(KEY_OFFSET_X),
+            offsetY = bundle.getFloat(KEY_OFFSET_Y),
+            pivotX = bundle.getFloat(KEY_PIVOT_X),
+            pivotY = bundle.getFloat(KEY_PIVOT_Y),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SHAPE_INDEX to shapeIndex,
+            KEY_SCALE_X to scaleX,
+            KEY_SCALE_Y to scaleY,
+            KEY_ROTATION to rotation,
+            KEY_OFFSET_X to offsetX,
+            KEY_OFFSET_Y to offsetY,
+            KEY_PIVOT_X to pivotX,
+            KEY_PIVOT_Y to pivotY,
+        )
+    }
+
     companion object {
 
         /**
-         * The adapter shows the shapes in this order, each paired with its icon.
+         * The adapter shows the shapes in this order, each paired with its icon. The position in
+         * the list also stands for the chosen shape in the saved state.
          */
         val shapeOptions = listOf(
             ShapeOption.CIRCLE to R.drawable.ic_crop_circle_white_24dp,
@@ -198,6 +310,16 @@
 
         private const val ARG_INPUT_IMAGE_URI = "inputImageUri"
 
+        private const val STATE_CROP_SETUP = "cropSetup"
+        private const val KEY_SHAPE_INDEX = "shapeIndex"
+        private const val KEY_SCALE_X = "scaleX"
+        private const val KEY_SCALE_Y = "scaleY"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_OFFSET_X = "offsetX"
+        private const val KEY_OFFSET_Y = "offsetY"
+        private const val KEY_PIVOT_X = "pivotX"
+        private const val KEY_PIVOT_Y = "pivotY"
+
         fun newInstance(inputImageUri: Uri) = ShapeCropFragment().apply {
             arguments = bundleOf(ARG_INPUT_IMAGE_URI to inputImageUri)
         }
